Switching what a DTS template works with leaves stale settings behind. Choosing a target of another class keeps the old target section and a column pairing made for the old target's columns. On the source side, once the chosen source has been unset, whether by a null or by a new list of available sources that lacks it, the next source of another class keeps the old source settings and pairing. Each choice should drop settings that belong to another class, even with an unset in between. Targets should also be offered like sources: a chosen target stays in the list to choose from.

Today `setSource` decides whether to drop the source section and the pairing by comparing the class of `this.source` with the class of the incoming source. That comparison only works while a source is still chosen. `setAvailableSources` sets `source` to null when the chosen source is missing from the new list, and `setSource(null)` does the same. After either of these, `this.source != null` is false. The next source is treated like the very first one, and whatever settings were written for the previous class survive.

Take a template whose source of class A has filled the "source" section and whose pairing maps A's columns. The available sources are then replaced by a list holding only a source of class B, so `source` becomes null. Then `setSource` is called with the B source. Under the present lines nothing is cleared: the section still holds A's keys and the pairing still names A's columns. Under the new lines the settings remember that they were kept for A. B differs, so the section and the pairing are cleared, and the owner becomes B.

The target side has no such rule at all. `setTarget` just assigns the field. A template that switches from one target class to another keeps the old "target" section and keeps a pairing built against the old target's model. For an import template, where the target defines the columns being filled, such a pairing is simply wrong for the new target.

The cause in both cases is the same. What the sections belong to is inferred from the currently chosen object, but that object can be unset while the sections stay. I want the class the settings were written for to be held on its own. So I add two fields, `sourceSettingsOwner` and `targetSettingsOwner`. They are set whenever a non-null source or target is chosen, and they are left alone when null is chosen or when a list change unsets the choice.

One tempting alternative is to clear the sections right when a source is unset by `setAvailableSources` or by a null. I am rejecting that. A null in between may be temporary, and choosing the same class again afterwards should find its settings intact. Clearing only on an actual switch of class keeps the existing promise that setting the first source, the same class again, or null keeps the settings. Another option is to keep the previous object rather than its class, but that would keep a stale source or target instance alive, and class identity is exactly what the current check already uses.

The comparison itself goes into a small private static helper, `isOtherClass`, which both setters share. It returns true only when a class is held, the incoming object is non-null, and the classes differ. So the first choice ever, a repeat of the same class, and a null all keep the settings, as before. `setSource` keeps adding the chosen source to `availableSources`, and the clearing now sits inside the non-null branch, which records the new owner.

`setTarget` mirrors this. A target of another class than the held owner clears `getTargetSettings()` and the pairing, and the owner is updated. The chosen target also joins `availableTargets`, like the source does. A target and a source do not share an owner field: changing the target class should not touch the source section, and the other way round. The pairing is cleared in both cases, because it refers to columns of both sides.

This changes how the target list behaves, so `getAvailableTargets` and `setAvailableTargets` need to agree with it. The present `getAvailableTargets` offers the chosen target alone when the list is empty, but drops it when a non-empty list lacks it. I generalise that fallback. `setAvailableTargets` appends the chosen target when the new list does not contain it, and `getAvailableTargets` just returns the list. For an empty or null list with a chosen target, the result stays a single-element array holding that target, as today. With a list that already contains the target, nothing moves. Unlike sources, a target missing from a new list is not unset. Export setups choose their target explicitly, and the existing fallback already shows that the chosen target is meant to stay offered. I add `addAvailableTargets` for symmetry with `addAvailableSources`.

There are a few edge cases. After `setTarget(a)` and then `setTarget(null)`, the list still holds a, just as a once-chosen source stays among the available sources. That differs from today, where an empty list with no target gave an empty array, and the task names it. `setupExportTarget` does not go through `setTarget`, so giving the target a new model does not clear anything. It rebuilds the pairing itself, which is right. `setPairingSettings` and `setSourceSettings` copy or replace contents without touching the owners. Loading a template's settings before the first source is chosen therefore still works: the first `setSource` only records the owner.

I also need to consider known callers. The template selection form sets an export target from `createExportTarget`. If the previous target was of the same class, nothing changes. If it was of another class, the stale target section and pairing are now dropped, which is the point. Export sources probably call `setupExportTarget` afterwards anyway. An import setup that builds a fresh `DTSSettings` and then sets its first source or target sees no clearing, because no owner is held yet. One export source sets available targets to a pair containing its target, and that keeps the same contents and order whichever of the two calls comes first, since the target is then already in the list.

The comments have to follow. The file header says only a source switch drops settings. The class Javadoc should say that the sections are tied to the class they were written for. The comment in `setAvailableSources` should add that the unset source's settings stay until a source of another class is chosen. The Javadoc on `setSource` needs to mention the unset in between.

A test should pin down the following. First, set a source of class A, put a key into `getSourceSettings()` and a pair into the pairing, replace the available sources with a list lacking A, then choose a B source: the key and the pair must be gone. Second, the same sequence with a null in between and then A again: the key must remain. Third, for targets, choose one of class A, write to `getTargetSettings()`, then choose one of class B: the section and the pairing must be empty. Finally, `getAvailableTargets` after `setAvailableTargets` with a list lacking the chosen target must end with that target.

@@ -2,7 +2,8 @@
  * Holds one DTS template: its state, the chosen source and target with the lists to choose them
  * from, the column pairing, and one DTSSettingsNode tree. The "source" and "target" sections are
  * views into that tree, so whatever is written through them belongs to the whole settings.
- * Switching to a source of another class drops the source settings and the pairing.
+ * Switching to a source or a target of another class than the one its section was written for
+ * drops that section and the pairing, even when the choice was unset in between.
  * setupExportTarget replaces the pairing after giving the target its model.
  */
 package cz.solrero.dts;
@@ -18,7 +19,8 @@
 
 /**
  * One DTS configuration (a template): state ("import"/"export"), chosen source and target, their
- * settings sections ("source.", "target.") and the column pairing.
+ * settings sections ("source.", "target.") and the column pairing. Each section belongs to the
+ * class of the source or target it was last kept for.
  */
 public class DTSSettings {
     public static final String KEY_NAME = "name";
@@ -30,6 +32,10 @@
     private final List<IDTSSource> availableSources = new ArrayList<IDTSSource>();
     private final List<IDTSTarget> availableTargets = new ArrayList<IDTSTarget>();
     private PairingSettings pairingSettings = new PairingSettings(this);
+    // Class of the source and target the sections were last kept for; kept when the chosen
+    // source or target is unset, so a later choice of another class still drops stale settings.
+    private Class<?> sourceSettingsOwner;
+    private Class<?> targetSettingsOwner;
 
     public DTSSettings(String state) {
         this.state = state;
@@ -66,13 +72,19 @@
 
     public IDTSSource getSource() { return source; }
 
-    /** A source of another class clears the source settings and the pairing. */
+    /**
+     * A source of another class than the one the source settings were kept for clears the source
+     * settings and the pairing, even when the previous source was unset in between.
+     */
     public void setSource(IDTSSource source) {
         // Setting the first source, the same class again, or null keeps the settings and the
         // pairing.
-        if (this.source != null && source != null && this.source.getClass() != source.getClass()) {
-            getSourceSettings().clear();
-            pairingSettings.clear();
+        if (source != null) {
+            if (isOtherClass(sourceSettingsOwner, source)) {
+                getSourceSettings().clear();
+                pairingSettings.clear();
+            }
+            sourceSettingsOwner = source.getClass();
         }
         this.source = source;
         // The chosen source joins the list to choose from.
@@ -81,8 +93,23 @@
 
     public IDTSTarget getTarget() { return target; }
 
+    /**
+     * A target of another class than the one the target settings were kept for clears the target
+     * settings and the pairing, since the pairing refers to the columns of the old target.
+     */
     public void setTarget(IDTSTarget target) {
+        // Setting the first target, the same class again, or null keeps the settings and the
+        // pairing.
+        if (target != null) {
+            if (isOtherClass(targetSettingsOwner, target)) {
+                getTargetSettings().clear();
+                pairingSettings.clear();
+            }
+            targetSettingsOwner = target.getClass();
+        }
         this.target = target;
+        // The chosen target joins the list to choose from.
+        if (target != null && !availableTargets.contains(target)) availableTargets.add(target);
     }
 
     public IDTSSource[] getAvailableSources() { return availableSources.toArray(new IDTSSource[0]); }
@@ -90,7 +117,8 @@
     public void setAvailableSources(IDTSSource[] sources) {
         availableSources.clear();
         if (sources != null) availableSources.addAll(Arrays.asList(sources));
-        // A chosen source missing from the new list is unset.
+        // A chosen source missing from the new list is unset; its settings stay until a source
+        // of another class is chosen.
         if (source != null && !availableSources.contains(source)) source = null;
     }
 
@@ -98,15 +126,23 @@
         if (s != null && !availableSources.contains(s)) availableSources.add(s);
     }
 
+    /** The chosen target is always among the offered ones. */
     public IDTSTarget[] getAvailableTargets() {
-        // With no list, the chosen target alone is offered.
-        if (availableTargets.isEmpty() && target != null) return new IDTSTarget[] { target };
         return availableTargets.toArray(new IDTSTarget[0]);
     }
 
+    /**
+     * Replaces the targets to choose from. Unlike a source, a chosen target missing from the new
+     * list stays chosen and is appended to it, so it is still offered.
+     */
     public void setAvailableTargets(IDTSTarget[] targets) {
         availableTargets.clear();
         if (targets != null) availableTargets.addAll(Arrays.asList(targets));
+        if (target != null && !availableTargets.contains(target)) availableTargets.add(target);
+    }
+
+    public void addAvailableTargets(IDTSTarget t) {
+        if (t != null && !availableTargets.contains(t)) availableTargets.add(t);
     }
 
     public PairingSettings getPairingSettings() { return pairingSettings; }
@@ -124,6 +160,11 @@
         pairingSettings.automaticSetup();
     }
 
+    /** True when settings kept for the held class are about to serve an object of another class. */
+    private static boolean isOtherClass(Class<?> held, Object next) {
+        return held != null && next != null && held != next.getClass();
+    }
+
     @Override
     public String toString() {
         // Blank rather than "null" when there is no name, for example in a list of templates.
